On the restaurant search screen, the list opens with category suggestions only. Once someone types a query and then empties the box, that list does not come back: they get every suggestion the server returns for an empty keyword, restaurants and blank categories included. A box holding only spaces is searched for as if the spaces were a keyword.

Whenever the restaurant box is emptied or left with nothing but whitespace, show the same category suggestions the screen starts with, so clearing the box really means starting over. Searches for actual text, item mode and the opening list must stay as they are.

The screen has two ways of asking for restaurant suggestions, and they disagree about what an empty keyword means. When the fragment reports ready and there is no immediate search to run, onFragmentReady requests vendor/AutoSuggest with an empty Keyword and keeps only the useful category entries. When the text changes, onSearchTextChanged sends whatever is in the box to the same path, and as the class comment says, the returned JSON array goes to the fragment as it is.

So the request for an emptied box is identical to the opening request, yet the result is treated differently. The cause is where the filter lives: it sits inside the anonymous handler in onFragmentReady, so nothing else can reach it. Nothing in the text-change path notices that the box has become blank either. After cancelling the pending request it tests whether asyncHttpResponseHandler is null, straight after setting it to null, so that test is always true and every text takes the same route.

A small example shows the difference. Suppose the server answers an empty keyword with three entries: a Vendor entry named A, a Category entry Pizza, and a Category entry whose value is the text null. On opening, the loop drops the first because its type is not Category and the third because its value is null, so the fragment gets Pizza alone. If the user types and then clears the box, the fragment gets all three. After the change it gets Pizza alone in both cases.

Whitespace is the second example. With two spaces in the box, the present URL is vendor/AutoSuggest?Keyword= followed by those two spaces, because the text is appended as typed. That is not a query anyone means. I test text.toString().trim().isEmpty(), so two spaces lead to the empty-keyword request and the category list. The text pizza still gives vendor/AutoSuggest?Keyword=pizza, and a keyword with a space at either end is still sent untrimmed, because I trim only for the test.

The natural shape is to move the opening request out of onFragmentReady into a method of its own, loadCategorySuggestions, and call it from both places. The always-true null test is the right spot for the new branch: blank text goes to the category load, anything else goes on to the existing keyword request. The branch comes after cancelWithTag, so a reply still pending for the previous keyword is dropped before the starting list is requested and should not overwrite it.

I considered a narrower alternative: leave the text-change request alone and filter its reply when the box is blank. That would do for an empty box, but whitespace would still travel to the server as a keyword unless the URL were special-cased too, and the screen would keep two separate requests for the same list. One loader means the opening list and the cleared list cannot drift apart again.

I also thought about remembering the opening reply and showing it again without a request. It would be quicker, but it raises the question of how long the list stays valid, and there may be no stored reply at all if the screen opened in item mode or went directly to a search. An emptied box already costs one request today, so asking again adds no traffic.

The two callers do differ in one respect. On opening, the reply only fills the list; it should not raise the keyboard, since the user has not touched the box. When the box has been emptied by hand, the keyboard should come back if focus left the box while waiting, and any progress dialog should be closed. As far as I know the reply to a typed keyword already behaves that way, so I carry it over through a boolean argument, fromSearchBox. onFragmentReady passes false, which keeps a successful opening reply as quiet as it is now.

The filter itself becomes keepCategories, with the same two case-insensitive comparisons against Category and null, in the same order. It reads the type first and the value only for category entries, as the nested conditions do now, so a non-category entry without a value still causes no trouble. A missing type, or a missing value on a category entry, still makes getString throw. The method declares JSONException, and the loader's catch prints it and skips setupAdapter, so a malformed reply leaves the current list in place. That calls for two more org.json imports.

Failure handling stays light. The opening request already closes the progress dialog on failure, and the shared handler does the same. It also writes the error to the debug log when there is one, which is new for the opening request but invisible to users. A service-unavailable reply still goes to navigateToMaintenanceMode with its body. After a failed request the list is simply not refilled.

Timing deserves a thought. If the user empties the box and quickly types again, the category reply may arrive before the next delayed search runs, so the categories may show for a moment until that search cancels or replaces them. I do not add a check of the box text when the reply lands. A launch that carries only a keyword puts that text in the box while onFragmentReady still loads the categories, and such a check would change what that opening shows.

Item mode is outside all of this. The blank test sits in the restaurant branch, so clearing the box there still sends nothing and shows the trending list. The public surface is untouched as well: the suggestion fragment reads SEARCH_SELECTION and writes search_query_food, and neither the names nor the meaning of those statics changes. Both new methods are private.

Several comments need to follow the behaviour. The class comment and the one on onSearchTextChanged say that restaurant text is always sent and the reply passed on, which is no longer the whole story. The comment on asyncHttpResponseHandler should say that category loads do not use that field. The one on onFragmentReady should say that its list is the one an emptied box returns to, and the URL example should note that blank text does not reach it.

A test should feed the three-entry reply above and check that setupAdapter receives only Pizza, both when the fragment becomes ready and after the box goes from pizza to empty. It should check that two spaces request an empty Keyword, that pizza still requests Keyword=pizza and hands over the reply unfiltered, and that emptying the box in item mode makes no request. One more case should confirm that the opening load leaves the keyboard hidden, since that is the behaviour the boolean argument exists to protect.

@@ -2,7 +2,8 @@
  * Hosts a search screen that switches between restaurant and item search, keeps the query in a
  * search box and shows results in a SuggestionFragment. Each text change schedules a delayed
  * search. In restaurant mode that search sends an auto-suggest request and passes the returned
- * JSON array to the fragment. In item mode it only shows trending entries. The mode lives in the
+ * JSON array to the fragment, or only its category entries when the box is blank. In item mode it
+ * only shows trending entries. The mode lives in the
  * static SEARCH_SELECTION (0 for restaurants, 1 for items), which getArgs can set from the
  * launching intent and which back and home reset to 0. When the fragment reports ready,
  * onFragmentReady either searches at once, shows trending, or loads category suggestions for an
@@ -45,6 +46,8 @@
 import okhttp3.Headers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HostActivity extends BaseActivity implements View.OnTouchListener, SuggestionFragment.OnFragmentReady, TrendingDataListener {
     private static final String TAG = HostActivity.class.getSimpleName();
@@ -105,8 +108,8 @@
 
     private SuggestionFragment suggestionFragment;
     /**
-     * Handler of the suggestion request in flight; its callbacks reset it to null when a response
-     * arrives.
+     * Handler of the typed-keyword suggestion request in flight; its callbacks reset it to null
+     * when a response arrives. Loads of the category suggestions do not use it.
      */
     AsyncHttpResponseHandler asyncHttpResponseHandler = null;
 
@@ -271,8 +274,9 @@
     }
 
     /**
-     * In restaurant mode the text is sent to vendor/AutoSuggest; in item mode no request is made
-     * and the trending list is shown instead.
+     * In restaurant mode the text is sent to vendor/AutoSuggest, while an empty or whitespace-only
+     * box goes back to the category suggestions the screen opens with. In item mode no request is
+     * made and the trending list is shown instead.
      */
     private void onSearchTextChanged(Editable text) {
         // Hides trending first; item mode turns it back on below.
@@ -284,7 +288,10 @@
             // cancelled before a request for the latest text is sent.
             FoodManduRestClient.cancelWithTag(PARAM_TAG);
             asyncHttpResponseHandler = null;
-            if (asyncHttpResponseHandler == null) {
+            if (text.toString().trim().isEmpty()) {
+                // Nothing to search for, so the list starts over.
+                loadCategorySuggestions(true);
+            } else {
                 asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
                     @Override
@@ -333,7 +340,7 @@
                 };
 
                 // Example: typing pizza gives vendor/AutoSuggest?Keyword=pizza; the text is
-                // appended as typed.
+                // appended as typed. Blank text never gets here.
                 String url = "vendor/AutoSuggest?" + PARAM_KEYWORD + "=" + text.toString();
 
                 FoodManduRestClient.getWithTag(this, url, PARAM_TAG, asyncHttpResponseHandler);
@@ -349,7 +356,7 @@
     /**
      * Called by SuggestionFragment once it is ready. If the intent set gotoSearch, the box text is
      * searched at once, as a vendor search when the mode is 0. Item mode shows trending. Otherwise
-     * suggestions for an empty keyword are loaded and filtered.
+     * the category suggestions are loaded, the same list an emptied restaurant box goes back to.
      */
     @Override
     public void onFragmentReady() {
@@ -365,56 +372,77 @@
 
             FoodManduRestClient.cancelWithTag(PARAM_TAG);
 
-            // An empty Keyword value requests the initial suggestion list.
-            FoodManduRestClient.getWithTag(HostActivity.this, "vendor/AutoSuggest?" + PARAM_KEYWORD
-                    + "=", PARAM_TAG, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-                    String response = new String(responseBody);
-
-                    try {
-
-                        JSONArray jsonArray = new JSONArray();
-
-                        JSONArray jArray = new JSONArray(response);
-
-
-                        // Keeps only entries whose value type is Category and whose value is not
-                        // the text null, both compared without case. From [Vendor A, Category
-                        // Pizza, Category null], only Category Pizza is kept. A missing field
-                        // makes getString throw, which ends the loop and skips setupAdapter.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            if (jArray.getJSONObject(i).getString(SuggestionFragment.ATTR_VALUETYPE).equalsIgnoreCase("Category")) {
-                                if (!jArray.getJSONObject(i).getString(SuggestionFragment.ATTR_VALUE).equalsIgnoreCase("null"))
-                                    jsonArray.put(jArray.getJSONObject(i));
-                            }
-
-                        }
-
-                        suggestionFragment.setupAdapter(jsonArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, String responseBody, Throwable error) {
+            loadCategorySuggestions(false);
+        }
+    }
+
+    /**
+     * Requests the suggestions for an empty keyword and shows only the categories among them. The
+     * caller cancels any pending suggestion request first. fromSearchBox is true when the user
+     * emptied the box; the response then also brings the keyboard back and closes the progress
+     * dialog. It is false when the screen opens, where the keyboard stays hidden.
+     */
+    private void loadCategorySuggestions(final boolean fromSearchBox) {
+        // An empty Keyword value requests the initial suggestion list.
+        FoodManduRestClient.getWithTag(this, "vendor/AutoSuggest?" + PARAM_KEYWORD
+                + "=", PARAM_TAG, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
+                if (fromSearchBox) {
+                    // Focus may have left the box while this request was pending.
+                    if (!searchEditText.hasFocus())
+                        new KeyboardUtils(HostActivity.this).showSoftKeyboard(searchEditText);
+
                     Util.dismissProgressDialog();
                 }
 
-                @Override
-                public void onFinish() {
+                String response = new String(responseBody);
+
+                try {
+                    suggestionFragment.setupAdapter(keepCategories(new JSONArray(response)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onServiceUnavailable(String response) {
-                    navigateToMaintenanceMode(response);
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseBody, Throwable error) {
+                Util.dismissProgressDialog();
+                if (error != null)
+                    Logger.d(TAG, error.toString());
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onServiceUnavailable(String response) {
+                navigateToMaintenanceMode(response);
+            }
+
+        });
+    }
+
+    /**
+     * Keeps only entries whose value type is Category and whose value is not the text null, both
+     * compared without case. From [Vendor A, Category Pizza, Category null], only Category Pizza
+     * is kept. A missing field makes getString throw, and the caller then skips setupAdapter.
+     */
+    private JSONArray keepCategories(JSONArray suggestions) throws JSONException {
+        JSONArray categories = new JSONArray();
+
+        for (int i = 0; i < suggestions.length(); i++) {
+            JSONObject suggestion = suggestions.getJSONObject(i);
+
+            if (suggestion.getString(SuggestionFragment.ATTR_VALUETYPE).equalsIgnoreCase("Category")) {
+                if (!suggestion.getString(SuggestionFragment.ATTR_VALUE).equalsIgnoreCase("null"))
+                    categories.put(suggestion);
+            }
+        }
+
+        return categories;
     }
 
     /**
